Course paging on a discovery channel page loses its place. A load-more that sends no request still uses up a page number, so that page is never shown. Overlapping load-mores can skip or repeat pages, and a page requested before a refresh can land in the refreshed list. Wanted: the position moves only when a page is delivered, and every load-more ends with a result, null when there is nothing to ask for or a refresh overtakes it. Switching channel should start paging afresh, and late structure, banner, comment or course answers from the previous channel should be ignored.

The trouble starts with what pageNo means. The load-more action raises it before anything is sent, and the request then reads the raised value, so the counter says which page was last asked for. Everything after that is an attempt to repair the guess, and the only repair is the decrement in the failure callback. Any way of not getting a page that does not pass through that callback leaves the counter wrong.

There are three such ways. When endLessBody is null, the load-more action increments and skips the request. When the body has no usable channel code, the request method returns early. When an IndexOutOfBoundsException is caught, it is only logged. Take pageNo 0 and a load-more before the body is set: pageNo becomes 1 and nothing is sent. Once the body arrives, the next load-more asks for page 2, and page 1 is never requested. With the position moving on delivery only, the first attempt leaves pageNo at 0 and the second asks for page 1.

Overlap is the other weakness. From pageNo 0, two quick load-mores ask for pages 1 and 2 and leave pageNo at 2. If page 1 fails and page 2 succeeds, pageNo drops to 1, so the next load-more asks for page 2 again: page 1 is missing and page 2 arrives twice. Under the new rule both calls ask for page 1, because neither has been delivered yet. If the first fails, observers get null and the second can still deliver page 1.

Refresh has the same hole. It sets pageNo to 0, but a course request already under way still posts its result, so an old page can follow a refreshed structure. Its failure also does damage: after a refresh and a fresh load-more, pageNo is 1, and the old request failing takes it back to 0. When page 1 then arrives, the following load-more asks for page 1 a second time.

I therefore let pageNo mean the page last delivered. Load-more asks for pageNo plus one and passes that number down, and the success callback stores it. The first load-more after a refresh still asks for page 1, as it does now, so the server sees the same sequence in the ordinary case. A failure needs no undo, and the decrement goes away.

Each course request remembers two things from when it is sent: the paging round and the page it started from. An answer counts only while both still match. The round changes on refresh, which rejects answers from before it. The starting page changes on delivery, which rejects the second copy when two load-mores asked for the same page. The page alone would not do, because pageNo can be 0 both before and after a refresh.

The obvious alternative is a flag that blocks load-more while a request is running. I do not want paging to depend on that. Requests share a tag per channel code, and how HttpUtil treats a repeated or cancelled tag still has to be checked; if a cancelled call never reports back, the flag would stay set and load-more would be dead until the next refresh. Accepting only the newest request has the opposite risk, should a repeated tag be swallowed. Checking the round and the starting page works in either case.

Dropping an old answer silently would create a new gap, since whoever asked for the page may be waiting on courseListData. So I do keep a pending flag, but only for one purpose: when paging restarts with a request outstanding, null is posted once. If the flag is ever stale, the worst outcome is one extra null at a refresh. It is cleared by any accepted answer, so a refresh after a delivered page posts nothing extra.

The same reasoning covers a load-more that sends nothing. Today it posts nothing, and a view waiting for an end to its load-more would wait on. Null is already the value for a failed course fetch, so I reuse it instead of adding another signal. The fragment observes courseListData and probably closes its footer there; it still has to be checked that its handling of null reads well when no endless floor has arrived, because that combination is new to it.

The public course request keeps its meaning: it asks for the page pageNo stands on and posts the outcome. One detail improves. Its failure at a page above 0 used to step the counter back, although that page had already been reached; now neither outcome moves it. When it has no channel code it still posts nothing, as only load-more promises a result. An answer to it that arrives after a later page has been delivered is dropped, which also stops a repeat from landing out of order.

The channel deserves the same treatment. setCid only stores the number, so after a change endLessBody and pageNo still describe the channel that was left, and a load-more would ask with its codes. A real change of cid now clears the body and restarts paging. Passing the same cid again does nothing beyond that, which matters because a retained view model may well be handed its channel more than once. On a fresh instance the first setCid finds no body and nothing pending, so no value is posted.

Structure and banner answers carry a similar risk. Both requests use cid when they are sent, but the callbacks post whatever arrives. A banner list for channel 1 that arrives after a switch to 5 would be published as if it belonged to 5. Each request now keeps the cid it was made for and posts only if that is still the current one. The comment request is sent only for cid 1, so its callback just checks for 1. I compare the cid instead of the refresh round here, because an answer for the right channel is still useful after a refresh, and repeated structure requests for one channel share a tag.

Threading needs a word. The counter is already changed from callbacks without a lock, and I keep it that way. The callbacks probably run on the main thread, which is Retrofit's usual behaviour on Android, but that should be confirmed in HttpUtil. The order inside the success callback is deliberate: pageNo is stored before the data is posted, so an observer that immediately loads more asks for the following page.

Tests should pin the page numbers sent to the course service and the values posted. A load-more with no body posts null and leaves pageNo at 0, and the next one with a body asks for page 1. Two overlapping load-mores both ask for page 1 and deliver it once. A refresh during a load-more posts one null, and the late answer changes nothing. A failure at pageNo 2 leaves it at 2, so the retry asks for page 3. Finally, a change of cid should drop a late structure or banner answer, while setting the same cid should keep the body and the page.

@@ -5,8 +5,9 @@
  * posts null, while failed banner and comment fetches post nothing. The cid feeds the structure
  * and banner requests, their HttpUtil tags and the banner items, and it gates the comment request.
  * endLessBody, set by the caller, supplies the channel codes for the course list. Refresh resets
- * pageNo and reloads the structure, load-more advances pageNo before requesting the next course
- * page, and a failed course fetch steps pageNo back.
+ * pageNo and reloads the structure, load-more requests the page after pageNo, and pageNo moves only
+ * once that page is delivered. Answers for a channel that has been left, and course pages requested
+ * before a refresh, are dropped.
  */
 package com.cydetec.zhidao.module.homepage.viewmodel;
 
@@ -55,14 +56,24 @@
      */
     private int cid = 1;
     /**
-     * Zero-based course-list page, package-private; reset by setRefreshAction, advanced by
-     * setLoadMoreAction and decremented when a course fetch fails.
+     * Zero-based course-list page last delivered, package-private; reset by restartCoursePaging and
+     * advanced only when the page asked for by setLoadMoreAction arrives.
      */
     int pageNo = 0;
-
-    /**
-     * Results are posted from network callbacks with postValue, so observers receive them on the
-     * main thread after the callback runs.
+    /**
+     * Counts the restarts of course paging; a course answer from an earlier round is dropped.
+     */
+    private int courseRound = 0;
+    /**
+     * True from sending a course request until an answer is accepted. It blocks nothing; it only
+     * tells restartCoursePaging that somebody is still waiting for a result.
+     */
+    private boolean coursePending = false;
+
+    /**
+     * Results are posted with postValue, so observers receive them on the main thread after the
+     * posting code runs. courseListData also gets null when a load-more can send no request or is
+     * overtaken by a restart of the paging.
      */
     public MutableLiveData<DiscoveryStructurerInfo> structureLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AppBannerInfo>> bannerLiveData = new MutableLiveData<>();
@@ -74,12 +85,17 @@
     private final CourseApiService mCourseService = RetrofitUtil.createService(CourseApiService.class);
 
     public void setCid(int cid) {
-        this.cid = cid;
+        if (this.cid != cid) {
+            this.cid = cid;
+            // The channel codes and the page position belong to the channel being left.
+            endLessBody = null;
+            restartCoursePaging();
+        }
     }
 
     /**
      * Only its first MetaInfo is read, for the channel codes; while it is null, load-more sends no
-     * request.
+     * request and posts null. Cleared when setCid changes the channel.
      */
     private FloorDataInfoV2 endLessBody;
 
@@ -99,20 +115,26 @@
     }
 
     public void requestStructureData() {
+        // Either outcome is posted only while the channel it was requested for is still current.
+        final int requestCid = cid;
         // The tag includes cid, so each channel's structure request has its own tag; 11 is passed
         // unchanged alongside cid.
         HttpUtil.request("discovery:structure:" + cid, mDiscoveryApiService.getPageStructure(11, cid),
                 new HttpResponse<DiscoveryStructurerInfo>() {
             @Override
             public void onSuccess(DiscoveryStructurerInfo data) {
-                structureLiveData.postValue(data);
+                if (requestCid == cid) {
+                    structureLiveData.postValue(data);
+                }
             }
 
             @Override
             public void onFailure(HttpCode code) {
                 // Posting null on failure means observers of structureLiveData must handle a null
                 // value.
-                structureLiveData.postValue(null);
+                if (requestCid == cid) {
+                    structureLiveData.postValue(null);
+                }
             }
         });
     }
@@ -127,7 +149,10 @@
                 new HttpResponse<List<CourseCommentOrderInfo>>() {
             @Override
             public void onSuccess(List<CourseCommentOrderInfo> data) {
-                commentLiveData.postValue(data);
+                // Comments are requested for cid 1 only, so they are dropped once it is left.
+                if (cid == 1) {
+                    commentLiveData.postValue(data);
+                }
             }
 
             @Override
@@ -138,13 +163,16 @@
 
     public void requestBannerData() {
         // Sends the platform name, cid and the logged-in user's city code; a failure leaves
-        // bannerLiveData unchanged.
+        // bannerLiveData unchanged, and so does an answer for a channel that has been left.
+        final int requestCid = cid;
         HttpUtil.request("discovery:banner:" + cid,
                 mDiscoveryApiService.getBannerInfo("Android", cid, LoginManager.getInstance().getCityCode()),
                 new HttpResponse<List<AppBannerInfo>>() {
             @Override
             public void onSuccess(List<AppBannerInfo> data) {
-                bannerLiveData.postValue(data);
+                if (requestCid == cid) {
+                    bannerLiveData.postValue(data);
+                }
             }
 
             @Override
@@ -174,68 +202,113 @@
         return list;
     }
 
+    /**
+     * Asks again for the page pageNo stands on, so neither outcome moves pageNo. Nothing is posted
+     * when no request can be sent.
+     */
     public void requestCourseListData() {
-        // All three codes start at -1 and are overwritten only when endLessBody has a non-empty
-        // metas list whose first entry is non-null.
-        int channelCode = -1;
-        int secondCode = -1;
-        int thirdCode = -1;
-        if (endLessBody != null) {
-            List<MetaInfo> metas = endLessBody.getMetas();
-            if (metas != null && !metas.isEmpty()) {
-                MetaInfo metaInfo = metas.get(0);
-                if (metaInfo != null) {
-                    channelCode = metaInfo.getMetaKey();
-                    secondCode = metaInfo.getMetaKeySecond();
-                    thirdCode = metaInfo.getMetaKeyThird();
-                }
-            }
-        }
-        // Without a channel code no request is made and courseListData is not posted.
+        requestCoursePage(pageNo);
+    }
+
+    /**
+     * First MetaInfo of endLessBody, or null when the body, its metas list or that entry is missing.
+     */
+    private MetaInfo getCourseMeta() {
+        if (endLessBody == null) {
+            return null;
+        }
+        List<MetaInfo> metas = endLessBody.getMetas();
+        return metas == null || metas.isEmpty() ? null : metas.get(0);
+    }
+
+    /**
+     * True when paging was restarted, or another page was delivered, since the request was sent.
+     */
+    private boolean isCourseAnswerOutdated(int round, int fromPage) {
+        return round != courseRound || fromPage != pageNo;
+    }
+
+    /**
+     * Requests the given course page and returns whether the request was sent. pageNo takes the
+     * value of page only when the answer arrives and is not outdated.
+     */
+    private boolean requestCoursePage(final int page) {
+        MetaInfo metaInfo = getCourseMeta();
+        int channelCode = metaInfo == null ? -1 : metaInfo.getMetaKey();
+        // Without a channel code no request is made.
         if (channelCode == -1) {
-            return;
-        }
+            return false;
+        }
+        int secondCode = metaInfo.getMetaKeySecond();
+        int thirdCode = metaInfo.getMetaKeyThird();
+        final int round = courseRound;
+        final int fromPage = pageNo;
         try {
-            // Example: first meta with key 5, second 7, third 9 and pageNo 2 requests channel 5,
+            // Example: first meta with key 5, second 7, third 9 and page 2 requests channel 5,
             // codes 7 and 9, page 2, with 20 as the last argument.
             Call call = mCourseService.getChannelPageListDataV2(channelCode,
-                    secondCode, thirdCode, 200, 0, -1, pageNo, 20);
+                    secondCode, thirdCode, 200, 0, -1, page, 20);
+            coursePending = true;
             HttpUtil.request("channelPage:list_" + channelCode, call,
                     new HttpResponse<PaginationInfo<ChannelPageItemInfo>>() {
                         @Override
                         public void onSuccess(PaginationInfo<ChannelPageItemInfo> data) {
+                            if (isCourseAnswerOutdated(round, fromPage)) {
+                                return;
+                            }
+                            // Stored before posting, so an observer that loads more at once asks
+                            // for the following page.
+                            pageNo = page;
+                            coursePending = false;
                             courseListData.postValue(data);
                         }
 
                         @Override
                         public void onFailure(HttpCode code) {
-                            // Undoes the load-more increment so the next attempt asks for the same
-                            // page, e.g. 2 to 3 then back to 2; it never goes below 0.
-                            if (pageNo > 0) pageNo--;
+                            if (isCourseAnswerOutdated(round, fromPage)) {
+                                return;
+                            }
+                            // pageNo has not moved, so the next load-more asks for the same page.
+                            coursePending = false;
                             courseListData.postValue(null);
                         }
                     });
+            return true;
         } catch (IndexOutOfBoundsException e) {
-            // An IndexOutOfBoundsException while building or sending the request is only logged;
-            // nothing is posted.
+            // An IndexOutOfBoundsException while building or sending the request is logged and
+            // reported to the caller as a request that was not sent.
             LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
+            coursePending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Puts paging back to page 0 and opens a new round, so answers still under way are dropped. An
+     * unanswered course request is closed with null here, since its own answer will not be posted.
+     */
+    private void restartCoursePaging() {
+        pageNo = 0;
+        courseRound++;
+        if (coursePending) {
+            coursePending = false;
+            courseListData.postValue(null);
         }
     }
 
     public void setRefreshAction() {
-        // pageNo is reset before anything reloads, so the next course request starts at page 0;
-        // this method only refetches the structure.
-        pageNo = 0;
+        // Paging restarts before anything reloads, so the next load-more asks for page 1; this
+        // method only refetches the structure.
+        restartCoursePaging();
         FloorData.setDataClear();
         requestStructureData();
     }
 
     public void setLoadMoreAction() {
-        // The increment comes before the request reads pageNo, so the first load-more after a
-        // refresh asks for page 1.
-        pageNo++;
-        if (endLessBody != null) {
-            requestCourseListData();
+        // pageNo itself stays put until the page is delivered; the first load-more after a refresh
+        // asks for page 1. When nothing can be sent, null ends the load-more like a failed fetch.
+        if (!requestCoursePage(pageNo + 1)) {
+            courseListData.postValue(null);
         }
     }
 
